Seeks asked for while the player is preparing or prepared are silently thrown away. This breaks start(long) from PREPARED: the position is stored, but the seek never reaches the player, so playback starts from the beginning. restart has the same gap: the old state is kept, so after an ERROR its seek is dropped too. The start position also outlives a change of data source. Such seeks should be remembered and applied once playback begins. A restart should really begin from IDLE, and a new source should start from zero.

Today seek forwards a request to doSeek only when the state is IDLE, PAUSE or PLAYING, and drops everything else. That gate looks deliberate, probably because some backends cannot seek between prepare and start. The trouble is that the base class itself calls seek at points where the gate then rejects it. start(long startPosition) accepts PAUSE or PREPARED, stores mStartPosition and calls seek(mStartPosition) before doStart. In PREPARED that seek falls through the gate. For example, start(30000) on a freshly prepared player sets mStartPosition to 30000, never calls doSeek, calls doStart, and the video plays from 0.

restart has the same problem in two ways. Its comment says the new player is IDLE while it prepares, but nothing sets mNikoPlayerState back. After releasePlayer, initPlayer and initPlayerListener, the field still holds whatever the old player last reported. If that was ERROR, which is the usual reason to restart, seek(mStartPosition) is dropped. Even when the state happens to be IDLE, restart calls setDataSource before seek. If a subclass reports PREPARING from inside doSetDataSource, which is the natural place for an asynchronous prepare, the seek arrives in PREPARING and is dropped as well.

A third problem is that mStartPosition is only written by start(long) and never reset. The player manager reuses one player and calls setDataSource with new paths. After switching to a new source, a later restart seeks the new video to the position that was meant for the old one.

I want seeks that arrive in PREPARING or PREPARED to be kept rather than lost, and applied when playback actually begins. One alternative is simply to widen the gate so PREPARED also forwards. That throws away whatever reason the gate had, and it does nothing for PREPARING. Another is to push the problem into each subclass. But the state machine lives in this base class, and every subclass would repeat the same bookkeeping. A single deferred seek held in the base class keeps the gate as it is for the states it already allows and fixes all three paths at once.

So I add a field mPendingSeek with a sentinel NO_PENDING_SEEK of -1. In IDLE, PAUSE and PLAYING, seek behaves as it does now and calls doSeek(msec) unchanged, including for negative values. It also clears any waiting seek, because the newer request supersedes it. In PREPARING or PREPARED it stores msec, so the latest request wins. A negative msec is not stored, because it would collide with the sentinel and is no meaningful position anyway. In every other state the request is still dropped.

The pending seek is applied from notifyState, since that is where every transition passes. Two states count as "playback has begun": PLAYING, and FIRST_RENDER_START. The Android media player subclass reports FIRST_RENDER_START, and I cannot be sure every backend passes through PLAYING before it. Flushing on either, and clearing the value on the first flush, means the seek fires at most once. The listener hears the new state first, and the seek is applied afterwards. I take the value out of the field before calling doSeek. That way, if doSeek synchronously reports another state, the nested notifyState does not apply it a second time. Because the listener runs first, the callbacks stay ordered and onStateChanged always receives the state that was current when it was set.

The listener may also act inside onStateChanged. It might pause, or the player might move into an error. So the flush checks the state again and calls doSeek only while it is PLAYING, PAUSE or FIRST_RENDER_START. Otherwise the waiting seek is discarded. Entering ERROR clears any waiting seek outright, since nothing will apply it and a later restart re-seeks mStartPosition on its own.

For restart, I clear the pending seek after releasePlayer and report IDLE through notifyState. That makes the comment's claim true. notifyState ignores repeats, so a player that is already IDLE produces no extra callback. Otherwise the listener now hears IDLE, and that is a difference the manager's listener will see. I think it is correct: the rebuilt player really is idle, and anything that tracks state through the listener would otherwise keep showing ERROR.

restart also stops going through the public setDataSource. It now calls doSetDataSource directly with the saved source and headers. The public setDataSource gains two resets: mStartPosition goes to 0 and the waiting seek is cleared. A new source is a new video. If restart kept calling the public method, those resets would wipe out the position it is about to restore. After these steps, seek(mStartPosition) is forwarded at once if the state is still IDLE, or deferred if the subclass has already moved to PREPARING.

Take restart after an ERROR with mStartPosition 30000. Today the state stays ERROR and doSeek is never called. With the new code the listener hears IDLE and the source is set. If the backend then reports PREPARING, 30000 is held until PLAYING or FIRST_RENDER_START arrives, and then doSeek(30000) runs. If it stays IDLE, doSeek(30000) runs immediately.

start(long) keeps its gate and its order of seek, then doStart. From PREPARED the seek is now queued and applied when the subclass reports playback. I also make it report PLAYING when leaving PAUSE, just as start() already does. Without that, a resume through start(long) left the state at PAUSE, so pause() did nothing afterwards. That is a visible difference: the listener now hears PLAYING on this path. release clears the waiting seek, so nothing from an old session leaks into a rebuilt player.

A few edge cases need checking. Field initializers in the base class run before the constructor body, so mPendingSeek is already at the sentinel when initPlayer and the first setVolume run. A seek(0) in PREPARING is stored as 0 and applied, which differs from "no pending seek" only because the sentinel is -1. Repeated seeks in PREPARED keep only the last value. The header comment, the release comment and the comments in seek, restart and start(long) all need updating to describe the new rules.

Tests should use a small subclass that records doSeek calls and lets the test drive notifyState. One case: seek(5000) in PREPARING records nothing, and then notifyState(PLAYING) records exactly one doSeek(5000). Another: start(30000) from PREPARED followed by notifyState(PLAYING) records 30000. Another: a pending seek followed by notifyState(ERROR) records nothing, even after a later PLAYING. For restart from ERROR, the listener should receive IDLE, and with the stub staying IDLE, doSeek(mStartPosition) should be recorded. After setDataSource with a new path, restart should seek 0. From PAUSE, start(long) should report PLAYING, and both PLAYING and FIRST_RENDER_START in sequence should apply the seek only once.

@@ -3,7 +3,8 @@
  * current state before delegating to subclass hooks. The final start, pause, seek and setVolume
  * methods check NikoPlayerState and then call the matching do* method. Subclasses report
  * transitions back through notifyState and the other notify methods, which forward them to one
- * optional listener.
+ * optional listener. A seek asked for while the player is preparing or prepared is held and
+ * applied once playback begins instead of being lost.
  */
 package com.dallevex.niko.common.player.base;
 
@@ -34,6 +35,17 @@
     protected Map<String, String> mHeaders;
 
     private long mStartPosition;
+
+    /**
+     * Value of mPendingSeek when no seek is waiting.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * A seek asked for while the player is PREPARING or PREPARED. It is applied once playback
+     * begins, that is when PLAYING or FIRST_RENDER_START is notified, and is dropped on ERROR,
+     * release, restart or a new data source.
+     */
+    private long mPendingSeek = NO_PENDING_SEEK;
 
     /**
      * The abstract init hooks run from this constructor, before a subclass's own field
@@ -57,14 +69,19 @@
     public final void setDataSource(String dataSource, Map<String, String> headers) {
         this.mDataSource = dataSource;
         this.mHeaders = headers;
-        // The source and headers are kept so restart can set them on the rebuilt player.
+        // A new source starts from the beginning: the start position and any waiting seek
+        // belong to the previous one. The source and headers are kept so restart can set them
+        // on the rebuilt player.
+        mStartPosition = 0;
+        clearPendingSeek();
         doSetDataSource(mDataSource, mHeaders);
     }
 
     /**
-     * The surface is released before the player.
+     * The surface is released before the player. A seek still waiting for playback is dropped.
      */
     public final void release() {
+        clearPendingSeek();
         releaseSurface();
         releasePlayer();
     }
@@ -103,23 +120,32 @@
     }
 
     public final void restart() {
-        // Rebuilds the player with the saved source, headers and last start position. The new
-        // player is IDLE while it prepares, so the position is sought then, and playing starts
-        // from it once prepared.
+        // Rebuilds the player with the saved source, headers and last start position. The old
+        // player's state and any waiting seek do not carry over: the state goes back to IDLE,
+        // which the listener hears unless it was IDLE already. The start position is then
+        // sought, directly if the rebuilt player is still IDLE, or held until playback begins
+        // if it is already preparing.
         releasePlayer();
+        clearPendingSeek();
+        notifyState(NikoPlayerState.IDLE);
         initPlayer();
         initPlayerListener();
         doSetVolume(mVolume);
-        setDataSource(mDataSource, mHeaders);
+        // The saved source is set directly so the saved start position is kept.
+        doSetDataSource(mDataSource, mHeaders);
         seek(mStartPosition);
     }
 
     public final void start(long startPosition) {
         if (mNikoPlayerState == NikoPlayerState.PAUSE || mNikoPlayerState == NikoPlayerState.PREPARED) {
-            // The position is stored so restart can seek back to it.
+            // The position is stored so restart can seek back to it. From PAUSE the seek is
+            // forwarded at once; from PREPARED it waits until the subclass reports playback.
             mStartPosition = startPosition;
             seek(mStartPosition);
             doStart();
+            if (mNikoPlayerState == NikoPlayerState.PAUSE) {
+                notifyState(NikoPlayerState.PLAYING);
+            }
         }
     }
 
@@ -131,12 +157,20 @@
     }
 
     public final void seek(long msec) {
-        // A seek is forwarded only in IDLE, PAUSE or PLAYING; requests in any other state are
+        // A seek is forwarded at once in IDLE, PAUSE or PLAYING and replaces any seek still
+        // waiting. In PREPARING or PREPARED it is kept, the latest one winning, and applied when
+        // playback begins; a negative position is not kept. Requests in any other state are
         // dropped.
         if (mNikoPlayerState == NikoPlayerState.IDLE
                 || mNikoPlayerState == NikoPlayerState.PAUSE
                 || mNikoPlayerState == NikoPlayerState.PLAYING) {
+            clearPendingSeek();
             doSeek(msec);
+        } else if (mNikoPlayerState == NikoPlayerState.PREPARING
+                || mNikoPlayerState == NikoPlayerState.PREPARED) {
+            if (msec >= 0) {
+                mPendingSeek = msec;
+            }
         }
     }
 
@@ -190,9 +224,18 @@
         // Null and repeated states are ignored, so the listener only hears real transitions.
         if (playerState == null || playerState == mNikoPlayerState) return;
         mNikoPlayerState = playerState;
+        if (mNikoPlayerState == NikoPlayerState.ERROR) {
+            clearPendingSeek();
+        }
         if (mOnPlayerListener != null) {
             mOnPlayerListener.onStateChanged(mNikoPlayerState);
         }
+        // The listener hears the new state before a waiting seek is applied, so any state the
+        // seek itself causes is reported after this one.
+        if (playerState == NikoPlayerState.PLAYING
+                || playerState == NikoPlayerState.FIRST_RENDER_START) {
+            applyPendingSeek();
+        }
     }
 
     protected void notifyCarton(int time) {
@@ -210,6 +253,24 @@
     protected void notifyVideoRotationChanged(int rotation) {
         if (mOnPlayerListener != null) {
             mOnPlayerListener.onVideoRotationChanged(rotation);
+        }
+    }
+
+    private void clearPendingSeek() {
+        mPendingSeek = NO_PENDING_SEEK;
+    }
+
+    private void applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK) return;
+        // Taken out first, so a state reported from inside doSeek does not apply it again.
+        long position = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        // The listener may have moved the player on; the seek only goes through while playback
+        // is still under way.
+        if (mNikoPlayerState == NikoPlayerState.PLAYING
+                || mNikoPlayerState == NikoPlayerState.PAUSE
+                || mNikoPlayerState == NikoPlayerState.FIRST_RENDER_START) {
+            doSeek(position);
         }
     }
 
